The subscription screen loads its list once, when it is first created, and never again. If that first request fails, the screen only shows the "no plan found" message and there is no way to try again short of leaving and reopening it, because paging only works once a first page has arrived. Even when loading succeeds, a user cannot reload the list to pick up changes made elsewhere, such as on the details screen. Users need a way, from the toolbar menu or by tapping the empty message, to reload the list from its first page.

Today the fragment sends its first request from onCreateView, and only while mBinder is still null. Every later request comes from the scroll listener, which setUpRecyclerView attaches, or from the Retry button of the outer catch's dialog, and setUpRecyclerView runs only inside onSuccess. So the listener exists only after a first response has succeeded. The paging state is start, isLast and scrollPosition. start moves forward by LIMIT only after a successful page whose is_last is "N". Nothing ever sets it back to 0.

That leaves two gaps. First, if the very first call fails, onError clears isLoadingSubscriptionList, shows a toast, and checkForPlanFound finds mSubscriptionInfoList still null. It then shows tvErrorFragmentSubscription and hides the RecyclerView. There is no adapter, no listener and no control that can start a new request. The screen is stuck until the fragment is rebuilt, and because mBinder is kept, even returning to the fragment will not reissue the call. Second, after a successful load the list can only grow downward. Once the user reaches the end, isLast is true and the listener never asks again, so rows changed on the details screen stay stale.

I want one reload path that both entry points share. It resets the paging state to what the first load assumes and then calls APIGetSubscriptionDetails. The existing start == 0 handling already does most of the work. The JSONCallback is given the progress dialog when start is 0. onSuccess hides that dialog and clears mSubscriptionInfoList before adding the new rows. It then sets isLast and start from is_last and scrolls to scrollPosition. So a refresh only needs to set start to 0, isLast to false and scrollPosition to 0, and the refreshed list is shown from its top row.

The reload must respect isLoadingSubscriptionList. If a page request or the first request is running, a second request with start 0 could come back before or after the page. The page's rows would then be appended to a freshly cleared list, or the clear would wipe a page that had just landed. Simply ignoring the refresh while a load runs is the smallest correct choice. The flag is also still true while the outer catch's MessageDialog is open, until Cancel clears it, so a refresh cannot race that dialog's Retry either.

There is one leftover state to handle. The scroll listener appends a null placeholder and then calls APIGetSubscriptionDetails. If building the request throws, the outer catch shows the dialog. Pressing Cancel there clears the flag but leaves the null row in the list. onSuccess at start 0 would clear it anyway. A refresh that then fails goes through onError, which also drops a trailing null. Still, I'd rather the list be consistent the moment the refresh starts, so the reload removes a trailing null the same way onError does, with notifyItemRemoved at the new size. mAdapter cannot be null there, because a null row can only have been added by the scroll listener, which exists only after setUpRecyclerView created the adapter.

For the entry points I considered pull-to-refresh. It would need a refresh layout in the fragment's layout, and that is a separate resource, so it is out of scope here. The fragment already owns a toolbar menu through onCreateOptionsMenu, so I add a second item next to the history one. The menu resource is shared and I don't want to touch it, so I add the item in code with Menu.add and a fragment-local id built from Menu.FIRST. That id cannot collide with R.id.menu_history, whose generated values live in a different range. For the title I reuse the existing R.string.retry rather than invent a new resource. onOptionsItemSelected gains a branch for that id. It still returns true for every item, so the existing comment there stays accurate.

The second entry point is the error text itself. When the list is empty or never arrived, tvErrorFragmentSubscription is the only thing on screen, so tapping it is the natural retry. I set its click listener once, inside the mBinder == null block of onCreateView, next to where the first request is sent. The comment there says paging is only possible after the first request succeeds. I extend it to say a refresh can send that request again.

I also want the onError comment to stay true. It says clearing the flag lets the next scroll event request again with the same start. That is still so, but the flag is also what lets a refresh through, so I mention that.

Take the stuck case. The first call fails, mSubscriptionInfoList stays null and the error text is shown. Today nothing more can happen. With the change, a tap on the text finds isLoadingSubscriptionList false and no list, so there is nothing to trim. It sets start 0, isLast false and scrollPosition 0, then sends start=0, limit=10 with the progress dialog. On success the list is created, setUpRecyclerView runs, the rows appear, and paging works as it would have after a good first load.

Now a healthy case. Two pages have loaded with is_last "N" each time, so start is 20 and 20 rows are shown. Today scrolling further requests start=20 and appends rows. Nothing ever re-requests the first page. With the menu item, start goes back to 0 and the request carries start=0. onSuccess clears the 20 rows and adds the 10 returned. If is_last is "N", start becomes 10 and isLast false. It then scrolls to position 0 with zero offset, because scrollPosition was reset. A failed refresh leaves the old 20 rows in place and shows the toast, since onError does not touch existing rows beyond a trailing null. That seems the right outcome, and start stays at 0 so the next refresh or scroll retries the first page.

Nothing else changes. The class name and constructor stay as they are, so SettingFragment can still construct it and the settings test's instanceof check still holds. No request parameters or response fields change, only the value of start that is sent.

A test should pin down several things. A refresh while isLoadingSubscriptionList is true sends nothing. A refresh after pages have loaded sends start 0 and replaces, not appends, the rows. A trailing null placeholder is gone after a refresh begins. Tapping the error view after a failed first load issues exactly one new request.

@@ -60,6 +60,11 @@
      * The number of data items(rows) that needs to be returned from server to application
      */
     private final int LIMIT = 10;
+
+    /**
+     * Menu item id of the option which reloads the subscription list from its first page
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * It's used to check whether condition is satisfied for loading next page data
@@ -96,7 +101,7 @@
                             // Callback in case of any failure
                             isLoadingSubscriptionList = false;
                             // Clearing the flag lets the next scroll event request again with the
-                            // same start.
+                            // same start, or a refresh start over from the first page.
                             hideProgressBar();
                             showToastLong(message);
                             if (mSubscriptionInfoList != null && !mSubscriptionInfoList.isEmpty() && mSubscriptionInfoList.get(mSubscriptionInfoList.size() - 1) == null) {
@@ -200,6 +205,27 @@
     }
 
     /**
+     * This method reloads the subscription list from its first page. It does nothing while a request
+     * for the list is already running, so a refresh never mixes with a page that is still loading.
+     */
+    private void refreshSubscriptionList() {
+        if (isLoadingSubscriptionList) {
+            return;
+        }
+        // Dropping a load-more placeholder left behind by a request that was cancelled
+        if (mSubscriptionInfoList != null && !mSubscriptionInfoList.isEmpty() && mSubscriptionInfoList.get(mSubscriptionInfoList.size() - 1) == null) {
+            mSubscriptionInfoList.remove(mSubscriptionInfoList.size() - 1);
+            mAdapter.notifyItemRemoved(mSubscriptionInfoList.size());
+        }
+        // Starting again from the first page. onSuccess clears the old rows when start is 0.
+        start = 0;
+        isLast = false;
+        // The refreshed list is shown from its top row
+        scrollPosition = 0;
+        APIGetSubscriptionDetails();
+    }
+
+    /**
      * This Method will check if there is no plan found that time it will display no plan found icon
      */
     private void checkForPlanFound() {
@@ -269,8 +295,16 @@
         if (mBinder == null) {
             // It initializes the binder which is used to access all views of layout
             mBinder = DataBindingUtil.inflate(inflater, R.layout.fragment_subscription, container, false);
+            // Tapping the empty message loads the list again, so a failed first request can be
+            // retried without leaving the screen
+            mBinder.tvErrorFragmentSubscription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshSubscriptionList();
+                }
+            });
             // The first request is sent before any adapter or scroll listener exists. Paging is
-            // only possible after it succeeds.
+            // only possible after it succeeds; until then a refresh sends it again.
             APIGetSubscriptionDetails();
         }
         // Initializing Toolbar
@@ -286,6 +320,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflating history menu item
         inflater.inflate(R.menu.menu_history, menu);
+        // Adding the option which reloads the list from its first page
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.retry);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -293,6 +329,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_history) {
             pushFragment(new FragmentSubscriptionHistory());
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Reloading the list from its first page
+            refreshSubscriptionList();
         }
         // Returns true for every item, so no selection reaches the superclass handler.
         return true;
